The chat screen fails silently or crashes when it cannot tell which conversation it is for. If it opens with no user id and no usable plid, it keeps polling an empty conversation forever. If the user id is missing, a send still posts with no recipient. A notification without a mark, or a cached chat item without a user id, crashes the screen. A failure while finding the newest unsent message is swallowed, so the next load reuses stale state. The screen should tell the user what is wrong and stay consistent, not crash or loop.

The activity takes three values from its extras: a user id, a plid and a display name. When the plid is empty or "0", getBundleData tries to recover it by scanning the cached chat list for an item whose user id matches. The scan calls item.getUserid().equals(this.userId), so one cached item with a null user id throws a NullPointerException while the screen is being built. The scan also runs when this.userId is itself null or empty, which can never produce a sensible match.

After that, setupViews always calls loadPrevious. If neither id identifies anything, chattingReq.plid still holds whatever came in, such as "0" or an empty string, and the list request goes out anyway. Each reply's callback queues the next poll, so the screen keeps asking the server about a conversation that does not exist. The user sees an empty screen and gets no explanation. For example, opening with userId null, plid "0" and an empty chat cache today sends a request with plid "0" and then keeps polling. After the change, a short message says the conversation cannot be opened and the activity finishes before any request is made.

I put that check in setupViews after initAdapter and before loadPrevious, not inside getBundleData. That placement keeps the existing setup order intact, so the views, the title bar, the refresh listener and the adapter all exist. Anything that still reaches the activity while it finishes then finds a real adapter rather than null. Because loadPrevious never runs, no list callback ever queues a poll, and nothing keeps the loop alive.

I only refuse to open when both ids are unusable. A known user id with no plid is probably the normal case of a conversation that has not started yet, and sending should still work there. A valid plid with a missing user id can still show history. Only the combination where neither id exists is hopeless.

The second gap is in sendMessage. The shared sendReq gets its user_id from initAdapter, and nothing checks it. With a null or empty user id, the message is still added to the list with status 1, the box is cleared, and the post goes out without a recipient. According to the file's own comment, SendMessageCallback later marks a failed row with status 3. The user has lost the typed text and sees a failed row for something that could never succeed. I check StringUtil.isEmpty(sendReq.user_id) before anything else happens. If it is empty, a message says sending is not possible, and the method returns before the keyboard is hidden, the row is added or the text is cleared. For example, with userId null, plid "42" and the text "hi": today a row "hi" appears, the box empties and a post is sent with user_id null. After the change no row appears, "hi" stays in the box and nothing is posted.

The third gap is onEvent. It reads state.notify.mark.equals(plid), so a notification whose notify is null or whose mark is null throws on the event thread. I return early when the state is null, has no notification, has no notify object, or when the activity is finishing. Then I compare as plid.equals(state.notify.mark), with plid checked for null first. A notification with no mark never matches, which is what the current code would mean if it did not crash. The isFinishing check covers the window where the new setupViews check has called finish but onDestroy has not yet unregistered from the bus. Without it, a matching notification could start a list request on a screen that is closing.

The fourth gap is loadNext. It wraps chattingReq.setLastPmid(getUnsentPmid()) in a catch that does nothing. Because chattingReq is reused for every request, a failure there leaves the lastPmid from an earlier load in place, and the request goes out as if nothing happened. The things that could realistically throw inside getUnsentPmid are a null adapter and a null row. I handle both there: with no adapter it returns "", and it skips rows that are null instead of calling getStatus on them. I call adapter.getItem(i) three times rather than store it in a local variable, so I make no assumption about the adapter's declared item type. With those cases handled, the catch only hides real bugs, so I drop it and let setLastPmid run directly.

I considered keeping the catch and calling schedulePoll from it, so the loop would survive a failure. I rejected that for two reasons. The known failure causes are already handled, and schedulePoll does not remove pending polls, so an extra call from a notification-triggered load would start a second, parallel poll chain.

The "empty or '0'" test for the plid now appears in two places, getBundleData and setupViews, so I give it a small private helper, hasUsablePlid. Both places then agree on what counts as usable, and a future change to that rule happens once. A second helper, showError, wraps Toast.makeText with LENGTH_SHORT so both error paths look the same. Toast is part of the platform, so the only import it needs is android.widget.Toast. The two message texts become private constants next to the bundle keys. They are in Chinese, like the existing "聊天" default title, so they match the rest of the screen.

Nothing public changes shape. start and startWithUsername keep their signatures and extra keys. loadPrevious, loadNext, requestMessages, cancelPoll, schedulePoll, setPollInterval and sendMessage keep their names and visibility. RefreshListener, ChattingPollHandler, SendClickListener and SendMessageCallback still call these methods in the same way. The message-list screen still launches this activity through startWithUsername, and a normal launch with a real user id and plid behaves exactly as before. The comments on getBundleData, getUnsentPmid and setupViews need updating where the new behaviour makes them incomplete: the lookup is now skipped without a user id, the scan now skips empty rows, and setupViews now closes the screen when no conversation can be identified.

One edge case is a user id present but not found in the chat cache. The plid then stays as passed, the list loads with it, and sending still works, which is the same as today. Another is a user id of "" with a valid plid: the list opens, but any send is refused with the recipient message. Earlier, that send would have gone out with an empty user_id and failed on the server.

Tests should cover several cases. Launching with no user id and plid "0" should finish the activity and never issue a list request. Launching with a user id and no plid should still load and allow sending. Sending with no user id should leave the list count and the edit text unchanged and post nothing. A NotifyState whose notify or mark is null should be ignored without an exception, and one whose mark equals the plid should still trigger loadNext. A chat cache holding an item with a null user id should not crash getBundleData and should still find a later matching item. Finally, getUnsentPmid should return the pmid of the newest status 0 row, skip null rows, and return "" when no row has status 0.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gm.lib.util.ActivityLauncher;
 import com.gm.lib.util.KeyboardUtil;
@@ -56,6 +57,11 @@
     final static String KEY_USER_ID = "KEY_USER_ID";
     final static String KEY_PLID    = "KEY_PLID";
     final static String KEY_USERNAME = "KEY_USERNAME";
+    /**
+     * Texts shown when the screen cannot tell which conversation or which user it is for.
+     */
+    private static final String ERROR_NO_CONVERSATION = "无法打开会话，请返回后重试";
+    private static final String ERROR_NO_RECIPIENT    = "无法发送消息，缺少对方用户信息";
     private String      userId;
     private String      plid;
     private String      username;
@@ -118,9 +124,9 @@
 
     final void loadNext() {
         isLoadingMore = true;
-        try {
-            chattingReq.setLastPmid(getUnsentPmid());
-        } catch (Exception e) {}
+        // getUnsentPmid copes with a missing adapter and empty rows itself, so nothing is caught
+        // here; a hidden failure would leave an old lastPmid in the reused chattingReq.
+        chattingReq.setLastPmid(getUnsentPmid());
         requestMessages();
     }
 
@@ -146,6 +152,12 @@
     final void sendMessage() {
         String messageEdited = messageEdit.getText().toString();
         if (!StringUtil.isEmpty(messageEdited)) {
+            if (StringUtil.isEmpty(sendReq.user_id)) {
+                // Without a recipient the post can only fail, so no row is shown and the typed
+                // text stays in the box.
+                showError(ERROR_NO_RECIPIENT);
+                return;
+            }
             KeyboardUtil.hideSoftInput(this, messageEdit);
 
             // The row is shown before the server answers; SendMessageCallback later sets its pmid
@@ -165,16 +177,30 @@
 
 
     /**
-     * Scans from the newest item down to index 0 for an item with status 0. Returns its pmid, or
-     * "" if none is found.
+     * Scans from the newest item down to index 0 for an item with status 0, skipping empty rows.
+     * Returns its pmid, or "" if none is found or the adapter is not built yet.
      */
     private String getUnsentPmid() {
+        if (adapter == null) {
+            return "";
+        }
         for (int i = adapter.getCount() - 1; i >= 0; i--) {
-            if (adapter.getItem(i).getStatus() == 0) {
+            if (adapter.getItem(i) != null && adapter.getItem(i).getStatus() == 0) {
                 return adapter.getItem(i).getPmid();
             }
         }
         return "";
+    }
+
+    /**
+     * An empty plid or "0" does not name a conversation.
+     */
+    private boolean hasUsablePlid() {
+        return !StringUtil.isEmpty(this.plid) && !"0".equals(this.plid);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void initAdapter() {
@@ -209,11 +235,12 @@
         this.userId = bundle.getString(KEY_USER_ID);
         this.plid = bundle.getString(KEY_PLID);
         // With no usable plid (empty or "0"), the conversation id is looked up in the cached chat
-        // list by user id; the first match wins, and with no match plid stays as passed.
-        if ((StringUtil.isEmpty(this.plid) || "0".equals(this.plid)) && ListUtil
+        // list by user id; the first match wins, and with no match or no user id plid stays as
+        // passed. Cached items without a user id are skipped.
+        if (!hasUsablePlid() && !StringUtil.isEmpty(this.userId) && ListUtil
             .isNotEmpty(MessageAPI.getChatList())) {
             for (MessageCenterResp item : MessageAPI.getChatList()) {
-                if (item.getUserid().equals(this.userId)) {
+                if (item != null && this.userId.equals(item.getUserid())) {
                     this.plid = item.getPlid();
                     break;
                 }
@@ -245,10 +272,12 @@
     }
 
     public void onEvent(NotifyState state) {
-        if (state.hasNotify) {
-            if (state.notify.mark.equals(plid)) {
-                loadNext();
-            }
+        if (state == null || !state.hasNotify || state.notify == null || isFinishing()) {
+            return;
+        }
+        // Compared from plid's side so a notification without a mark is ignored, not fatal.
+        if (plid != null && plid.equals(state.notify.mark)) {
+            loadNext();
         }
     }
 
@@ -256,11 +285,18 @@
     protected void setupViews() {
         super.setupViews();
         // Views must be bound first because the title bar, refresh listener and adapter setup use
-        // them, and initAdapter must precede loadPrevious, which reads the adapter.
+        // them, and initAdapter must precede loadPrevious, which reads the adapter. When neither
+        // the user id nor the plid names a conversation, the screen explains and closes instead
+        // of loading, so no poll loop ever starts.
         initViews();
         setupTitleBar();
         setupRefreshListener();
         initAdapter();
+        if (StringUtil.isEmpty(userId) && !hasUsablePlid()) {
+            showError(ERROR_NO_CONVERSATION);
+            finish();
+            return;
+        }
         loadPrevious();
     }
 
